The renavigation watcher reacts to the smallest change in distance. Two fixes that each land one unit closer schedule a renavigate, and one fix a single unit farther away cancels it, so position noise decides the outcome. A steady approach also queues a separate renavigate for every further fix, and one still waiting survives a fresh getInstance call.

Changes under 10 distance units should neither count nor cancel, though slow progress must still add up. At most one renavigate should wait at a time, two new approaching moves should be needed after it runs, and getInstance should drop a waiting one.

The watcher compares each fix with the one just before it. It shifts currentLatLng into previousLatLng, measures both against purposeLatLng, and treats any positive value of lastDistance - distance as an approach. Everything else, including a difference of zero, goes to the branch that removes the callback and clears approachedOnce. There is no lower limit on what counts as movement, and that is the root of the first problem.

With fixes at 500, 499 and 498, the present lines seed on the first, set approachedOnce on the second and post renavigate on the third, although a total change of two units may be nothing but drift in the position source. The reverse happens too. After 500, 480 and 470 a post is waiting, and a fix at 471 removes it, even though the traveller has clearly been approaching. Noise can therefore both start and stop a renavigation.

The second problem is in the approaching branch. Once approachedOnce is true, every closer fix calls postDelayed again, and nothing records that a post is already waiting. Take fixes at 500, 480, 470, 460, 450 and 440, one every 1.5 seconds. The third arrives at 3 seconds and posts for 5 seconds; the next three post for 6.5, 8 and 9.5. The listener gets four calls for one continuous movement, and each probably starts a new route request.

The simplest remedy for noise would be a minimum difference between neighbouring fixes, but that breaks slow travel. Someone on foot may close only a few units per fix, so no single pair would ever reach the minimum. Instead I let previousLatLng mean the last position that counted and move it only when the change reaches MIN_DISTANCE_CHANGE. Small steps then accumulate against a fixed reference. With 500, 496, 492 and 488, the first three leave the reference at 500, and 488 counts because the difference is 12. Carrying on through 484, 480 and 476, the last differs by 12 from 488 and schedules the renavigate.

It is tempting to store the reference as a distance and save one call to getDistanceInt. I keep the position, because the destination can be set again between fixes. The present code measures the earlier fix anew on each call, so both distances always refer to the same destination. A stored number would compare a distance to the old destination with a distance to the new one and could report a large false move. With the position kept, lastDistance can be a local, and currentLatLng has no purpose any more.

I choose 10 as the limit. The unit is whatever Common.getDistanceInt returns, probably metres, and that should be checked before the value is relied on. A difference of exactly 10 counts, since only smaller absolute values return early. That keeps the documented example of 500, 480 and 470 working as it does today, with the third fix posting. The comment on next does need new wording for what follows: from 461 to 479 nothing happens, 460 or nearer moves the reference without a second post, and 480 or farther cancels.

For the queue I add a renavigatePending flag. Removing and reposting on each approaching fix would also leave only one post, but it would push the call back every time, and with fixes less than 2 seconds apart it might never run while the approach lasts. Leaving the first post alone keeps its timing. When it runs, runRenavigate clears both flags, so the next one needs two more counted approaches. In the 1.5 second sequence, the call comes at 5 seconds, 450 and 440 count as a new pair, and the second call is due at 9.5 seconds. Four calls become two, and a listener whose first attempt came to nothing still gets another chance.

The flags have to be cleared before listener.renavigate is invoked, not after. The listener may well call getInstance or feed a new fix from inside that callback, and clearing afterwards could wipe out state that was just set. Clearing first means any such call finds the helper with nothing pending.

Starting over through getInstance has to deal with the waiting post as well. resetState currently clears the position and the approach flag but leaves the callback in the handler, so a renavigate earned by the earlier tracking can arrive after the restart. If I left it there, renavigatePending would also stay true and block the new tracking until it ran. cancelRenavigate therefore serves both the receding branch and the reset. It touches G.h only when something is pending, so a reset with nothing scheduled makes no new demand on the handler.

One consequence is deliberate: standing still no longer cancels. Today a repeated distance of 470 removes the post; with the limit in place it is an uncounted change and the renavigate goes ahead. I accept this because a zero change cannot be told from noise any better than a change of one. The flag is a plain boolean, which is fine if next and the handler run on the same thread. That is probably the main thread, but it still has to be confirmed.

Tests should pin the boundary at differences of 9 and 10 in both directions, the accumulation of small steps, and the 471 fix that must leave the post in place. They should also check that a long approach never has two posts waiting, that two counted approaches are needed after a call has run, that getInstance drops a waiting call, and that changing the destination between fixes measures both positions against the new one.

@@ -1,8 +1,12 @@
 /*
  * Watches successive positions against a destination and schedules the listener's renavigate after
- * consecutive moves that reduce the distance; a move that does not reduce it cancels the schedule.
- * One lazily created instance is shared. Each later getInstance call clears the previous position
- * and the approach flag, so the next point only reseeds tracking. The listener and destination are
+ * two approaching moves with no receding move between them; a receding move cancels the schedule.
+ * A move counts only once the distance has changed by MIN_DISTANCE_CHANGE since the last counted
+ * position, so smaller changes are ignored but still add up. At most one renavigate is pending, and
+ * after it runs two more approaching moves are needed for the next.
+ * One lazily created instance is shared. Each later getInstance call drops a pending renavigate and
+ * clears the previous position and the approach flag, so the next point only reseeds tracking. The
+ * listener and destination are
  * kept across getInstance calls, and both must be set before next does anything.
  */
 package me.unique.map.unique.app.helper;
@@ -13,16 +17,22 @@
 
 public class NavigatorHelperRenav {
 
+    /**
+     * Smallest change of distance, in the unit of Common.getDistanceInt, that counts as a move.
+     */
+    private static final int MIN_DISTANCE_CHANGE = 10;
+
     private static NavigatorHelperRenav instance;
     private ListenerRenavigation listener;
     private LatLng purposeLatLng;
-    private LatLng previousLatLng, currentLatLng;
+    // The last position that counted as a move, not necessarily the last fix.
+    private LatLng previousLatLng;
     private boolean approachedOnce;
-    private int lastDistance;
+    private boolean renavigatePending;
     /**
      * A single Runnable object is reused, so removeCallbacks cancels every pending post of it.
      */
-    private final Runnable renavigateRunnable = () -> listener.renavigate();
+    private final Runnable renavigateRunnable = () -> runRenavigate();
 
     public static NavigatorHelperRenav getInstance() {
         if (instance == null) {
@@ -48,8 +58,9 @@
 
     /**
      * Example: fixes at distances 500, 480 and 470. The first fix only seeds; the second sets
-     * approachedOnce; the third posts renavigate for 2000 ms later. Any following fix at 470 or
-     * farther removes that post and clears the flag.
+     * approachedOnce; the third posts renavigate for 2000 ms later. Until that runs, a following
+     * fix from 461 to 479 changes nothing, one at 460 or nearer counts but posts nothing more, and
+     * one at 480 or farther removes the post and clears the flag.
      */
     public void next(LatLng nextLatLng) {
 
@@ -57,40 +68,56 @@
             return;
         }
         if (previousLatLng == null) {
-            lastDistance = Common.getDistanceInt(nextLatLng, purposeLatLng);
             previousLatLng = nextLatLng;
-            currentLatLng = nextLatLng;
             return;
         }
-        previousLatLng = currentLatLng;
-        currentLatLng = nextLatLng;
-        // lastDistance is recomputed from the previous fix on every call, comparing each pair of
-        // consecutive fixes.
-        lastDistance = Common.getDistanceInt(previousLatLng, purposeLatLng);
+        // lastDistance is recomputed from the last counted position on every call, so a destination
+        // changed in between applies to both distances.
+        int lastDistance = Common.getDistanceInt(previousLatLng, purposeLatLng);
+        int distance = Common.getDistanceInt(nextLatLng, purposeLatLng);
 
-        final Runnable runnable = renavigateRunnable;
-
-        int distance = Common.getDistanceInt(nextLatLng, purposeLatLng);
+        if (Math.abs(lastDistance - distance) < MIN_DISTANCE_CHANGE) {
+            return;
+        }
+        previousLatLng = nextLatLng;
 
         if (lastDistance - distance > 0) {
             G.log("lastDistance - distance > 0)");
             if (!approachedOnce) {
                 approachedOnce = true;
-            } else {
+            } else if (!renavigatePending) {
                 G.log("secTime true and post delay");
-                G.h.postDelayed(runnable, 1000 * 2);
+                renavigatePending = true;
+                G.h.postDelayed(renavigateRunnable, 1000 * 2);
             }
 
         } else {
             G.log("remove callback");
-            G.h.removeCallbacks(runnable);
+            cancelRenavigate();
             approachedOnce = false;
         }
 
     }
 
 
+    /**
+     * The flags are cleared first, since the listener may call back into this class.
+     */
+    private void runRenavigate() {
+        renavigatePending = false;
+        approachedOnce = false;
+        listener.renavigate();
+    }
+
+    private void cancelRenavigate() {
+        if (renavigatePending) {
+            G.h.removeCallbacks(renavigateRunnable);
+            renavigatePending = false;
+        }
+    }
+
     private NavigatorHelperRenav resetState() {
+        cancelRenavigate();
         previousLatLng = null;
         approachedOnce = false;
         return this;
